The helper gives two answers about dropping an element onto a view, and they disagree. Dropping accepts any model element the controller can either add or drag, and it adds when it can. The droppability check only asks whether the element can be dragged. So an element that would be added on drop is reported as not droppable, and a caller that checks first refuses a drop that would work. The check should give exactly the answer the drop itself acts on, in every case, so that the two cannot drift apart again.

Today `dragElementToView` works in three steps. It refuses anything that `isModelClassInstance` rejects. It then asks `canAddNode` and, if that holds, hands the element to `addElementToModel`. Only when the element cannot be added does it fall back to `canDragNode`, then `dragNode` and, optionally, `addNodeRelatedEdges`. So the set of elements it accepts is every model class instance for which `canAddNode` or `canDragNode` is true.

`isElementDroppable` answers a narrower question. After the same model-class test it returns `canDragNode(element)` and nothing else. Whenever the controller reports an element as addable but not draggable, the two methods contradict each other: the query says no, and the operation would go ahead and add a presentation. The cause is simply that the query copies only the second branch of the drop logic and leaves out the first. The drop side stays as it is, with add winning over drag, and the query has to follow it.

Take a model element for which `canAddNode` returns true and `canDragNode` returns false. At present `isElementDroppable` returns false, while `dragElementToView(element, model, true, pc)` calls `addElementToModel`, adds the presentation and the related edges, and returns true. Now take an element with `canAddNode` false and `canDragNode` true. There both methods already agree on true, and `dragElementToView` drags it. A non-model object gets false from both without the controller being asked. Only the first case is wrong. With the fix, the query returns true there as well, and the other two results do not change.

The smallest fix would be to write `canAddNode(element) || canDragNode(element)` into `isElementDroppable`. That repairs today's mismatch, but the decision would still be spelled out twice, and the next change to the drop rules, such as another guard or another order, would have to be made in both places by hand. That is exactly the situation the present bug sits in. I would rather have one private method that decides how an element would be dropped: not at all, by adding, or by dragging. `dragElementToView` then switches on that outcome, and `isElementDroppable` only asks whether the outcome is something other than "not at all". The two then cannot disagree by construction.

The outcome needs three values, so I use three private int constants and a switch. This matches the plain style of the class and adds no new type that other files could come to depend on. The constants and the deciding method stay private, so nothing outside the class sees them. `makeNode` and the two `addElementToModel` overloads keep the names and signatures other files rely on.

Inside the deciding method the order of the tests matters and must match the current drop code exactly. First comes the model-class check. Then `canAddNode`, and only if that fails, `canDragNode`. This keeps the documented rule that an addable element is always added and never dragged. I move the comment stating that rule into the new method and keep a short note at the add case in `dragElementToView`. The old comment above the `isModelClassInstance` test in `dragElementToView` goes away with that test, because the check now lives in the shared method.

Behaviour of `dragElementToView` does not change for any input. A non-model element still returns false before the controller is touched. An addable element still goes through `addElementToModel`, which repeats its own model-class and `canAddNode` checks as it does now. A draggable-only element is still dragged, and its related edges are still added only when `addEdges` is set. Anything else returns false. The order of controller calls is the same as before.

`isElementDroppable` changes in two ways. It now also calls `canAddNode` before `canDragNode`, and it returns true for addable elements. That second change is the point of the fix, and it is the one difference a caller will notice. Callers of `addElementToModel`, `dragElementToView` and `isElementInView` see the same results as today. If some caller relied on the query to mean strictly "the controller can drag this", it probably wants the drop semantics anyway, since the only operation on offer here is `dragElementToView`. The Javadoc on the query now says that it mirrors the drop.

A test should use a stub controller and pin down three cases. An element that is addable but not draggable must make `isElementDroppable` return true and `dragElementToView` add it without calling `dragNode`. An element that is draggable but not addable must be dragged, and its edges added only with `addEdges` true. A non-model element must give false from both methods and cause no controller calls. A fourth case, where both `canAddNode` and `canDragNode` are true, should confirm that the element is added and not dragged, and that the query returns true.

Finally, I check the switch against the old if/else chain. The default branch covers `DROP_NONE`, and both real cases return, so no case falls through. Each path returns exactly what the matching old branch returned.

@@ -12,6 +12,15 @@
  * Class uses the appropriate package for model/diagram modification. It forwards everything to the given presentation controller.
  */
 public abstract class ModelModifierHelper {
+
+    /** The element would not be accepted by dragElementToView. */
+    private static final int DROP_NONE = 0;
+
+    /** The element would be added to the view by dragElementToView. */
+    private static final int DROP_ADD = 1;
+
+    /** The element would be dragged into the view by dragElementToView. */
+    private static final int DROP_DRAG = 2;
 
     /**
      * Creates a model element of the given type. This returns a node,
@@ -90,25 +99,21 @@
     public final boolean dragElementToView(Object element, Object model, boolean addEdges,
             ArgoPresentationController presentationController) {
 
-        // cant drag elements that cant be added.
-        if (!ArgoRegistry.getInstance().getProject().isModelClassInstance(element))
-            return false;
-
-        // canAddNode is tested before canDragNode, so an addable element is always added, never
-        // dragged.
-        if (presentationController.canAddNode(element)) {
+        // The same decision answers isElementDroppable, so the query and the drop always agree.
+        switch (getDropMode(element, presentationController)) {
+        case DROP_ADD:
+            // An addable element is always added, never dragged.
             return addElementToModel(element, model, addEdges, presentationController);
-        }
-        // if we cant add it, see if we can drag it
-        else if (presentationController.canDragNode(element)) {
+        case DROP_DRAG:
             presentationController.dragNode(element);
 
             if (addEdges) {
                 presentationController.addNodeRelatedEdges(element);
             }
             return true;
-        } else
+        default:
             return false;
+        }
     }
 
     public final boolean isElementInView(Object element, ArgoPresentationController presentationController) {
@@ -117,9 +122,30 @@
                 : presentationController.containsReferrer(element);
     }
 
+    /**
+     * Tells whether dragElementToView would accept the element, either by adding it to the view
+     * or by dragging it there.
+     */
     public final boolean isElementDroppable(Object element, ArgoPresentationController presentationController) {
-        return !ArgoRegistry.getInstance().getProject().isModelClassInstance(element) ? false
-                : presentationController.canDragNode(element);
+        return getDropMode(element, presentationController) != DROP_NONE;
+    }
+
+    /**
+     * Decides how dragElementToView handles the element. Non-model elements are refused without
+     * asking the controller.
+     */
+    private int getDropMode(Object element, ArgoPresentationController presentationController) {
+        if (!ArgoRegistry.getInstance().getProject().isModelClassInstance(element))
+            return DROP_NONE;
+
+        // canAddNode is tested before canDragNode, so an addable element is always added, never
+        // dragged.
+        if (presentationController.canAddNode(element))
+            return DROP_ADD;
+        // if we cant add it, see if we can drag it
+        if (presentationController.canDragNode(element))
+            return DROP_DRAG;
+        return DROP_NONE;
     }
 
 }
